The update check mishandles two common kinds of version string. An app at 1.2 is told it must update when the minimum is written as 1.2.0, because a target with more sections always counts as newer even when the extra sections are zero. Pre-release builds such as 2.0-beta or 1.3.0-rc.1 hit a non-numeric section, so the comparison gives up and never offers an update, even when the final release is out. Versions should compare as people read them: trailing zero sections change nothing, a pre-release ranks below its release, and build metadata after a plus sign is ignored.

Today compareVersions splits both strings on dots and walks the app's sections. If the app runs out of sections first, the final return checks only whether the target has more sections and, if so, reports IS_OLDER. It never checks whether those extra sections are zero. If the target runs out first, the app is IS_NEWER. Every section goes through toIntOrNull, and anything that fails returns IS_ERROR, which checkVersion treats like equal or newer.

Two outcomes follow from that. Take app "1.2" against minimum "1.2.0". The loop covers two equal sections, then the final return sees three target sections against two and gives IS_OLDER, so checkVersion returns Required for an app that is already at the minimum. Now take app "1.2.0-beta" against minimum "1.2.0". The third section is "0-beta", toIntOrNull gives null, and the result is IS_ERROR, so the beta build is never pushed to the release. The same happens for any suffix after a plus sign, such as "1.2+5". The comment above the toIntOrNull check even names the beta case as an error.

I want the comparison to follow common semantic-versioning conventions without turning it into a full parser. Before splitting on dots, each string is cut into a numeric core and an optional pre-release label. Anything after the first '+' is dropped as build metadata. Anything after the first '-' in what remains becomes the label. An empty label, as in "1.2-", counts as no label, so that case compares like a plain release and not like a strange pre-release. A small helper returns the core and the label as a two-element array, which fits the file's plain style better than introducing a new type.

The numeric loop then runs to the longer of the two section counts, and a missing section reads as "0". This replaces both the early IS_NEWER exit and the size check at the end with one rule. "1.2.1" against "1.2" is still newer, since 1 beats the padded 0, so that existing comment stays true once it is reworded. "1.2" against "1.2.0" becomes IS_EQUAL. The toIntOrNull guard stays, and so does the try/catch with its log line, so "1.x", an empty section in "1..2", or a core that is empty as in "-beta" still give IS_ERROR. Malformed input still never forces an update. The comment on IS_ERROR remains accurate.

When every numeric section matches, the labels decide. No label on either side means IS_EQUAL. A release is newer than a pre-release of the same numbers. Two labels are split on dots and compared one identifier at a time. When both identifiers are numeric they compare as integers, so "beta.2" is older than "beta.10". Otherwise they compare as strings. I considered comparing whole labels with compareTo, but that puts "beta.10" before "beta.2", which is the mistake people hit most. I also leave out the explicit rule that numbers sort before text. In string comparison digits already sort before letters, so the result is the same for ordinary labels. If one label is a prefix of the other, the shorter one is older, so "rc" is older than "rc.1".

With the new code, the two examples come out differently. "1.2" against "1.2.0" pads to 1.2.0, has no labels on either side, and gives IS_EQUAL. With latest also at 1.2.0, checkVersion returns None where it now returns Required. "1.2.0-beta" against "1.2.0" has equal cores, then a label against no label, so it gives IS_OLDER, and checkVersion returns Required where it now returns None. "1.2.0" against "1.2" changes from IS_NEWER to IS_EQUAL, but checkVersion cannot tell those apart. "1.2+5" against "1.2" is now equal where it was an error.

Callers construct VersionUpdateChecker directly, and the module factory does too, with the same checkVersion signature, so nothing changes for them at compile time. The outcomes above are real behaviour changes. Existing tests that expect trailing-zero targets to force an update, or pre-release input to be ignored, probably need to change, and that still has to be checked. The file header and the worked example in checkVersion should describe the new rules. I add a 2.0-beta case to that example: it is newer than minimum 1.3 and older than latest 2.0, so it gives Optional.

Tests should pin down the following. "1.2" against "1.2.0" and "1.2.0" against "1.2" are both equal. A beta below its release gives Required or Optional depending on the minimum. "beta.2" is older than "beta.10", and "rc" is older than "rc.1". A "+build" suffix changes nothing. "1.x" and "-beta" still give None, because IS_ERROR never forces an update. Empty strings also stay IS_ERROR, because the length check at the top of compareVersions is unchanged.

One deliberate limit is that surrounding whitespace is not trimmed, so " 1.2" still fails toIntOrNull and gives IS_ERROR. That keeps this change focused on how versions are ordered rather than on cleaning up input.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an app update is required, optional or not needed by comparing dotted version
- * strings section by section as integers. checkVersion compares the app version with both the
- * minimum and the latest version, and being older than the minimum takes priority over being older
- * than the latest.
+ * strings section by section as integers, a missing section counting as 0. A pre-release label after
+ * '-' ranks below the same release and build metadata after '+' is ignored. checkVersion compares the
+ * app version with both the minimum and the latest version, and being older than the minimum takes
+ * priority over being older than the latest.
  */
 package app.version;
 
@@ -37,7 +38,8 @@
         boolean belowMinimum = compareVersions(appVersion, minimumVersion) == VersionOrder.IS_OLDER;
         boolean belowLatest = compareVersions(appVersion, latestVersion) == VersionOrder.IS_OLDER;
         // For example, app 1.2 with minimum 1.3 and latest 2.0 gives Required, app 1.5 with the
-        // same bounds gives Optional, and app 2.0 gives None.
+        // same bounds gives Optional, and app 2.0 gives None. App 2.0-beta with the same bounds
+        // gives Optional, since a pre-release is older than the release it leads up to.
         if (belowMinimum) {
             return new UpdateResult.Required(appVersion, latestVersion, linkUrl);
         }
@@ -49,24 +51,24 @@
 
     private final VersionOrder compareVersions(String appVersion, String targetVersion) {
         if (!(appVersion.length() == 0) && !(targetVersion.length() == 0)) {
-            List currVersionSplit = StringsKt.split(appVersion, new String[]{"."}, false, 0);
-            List targetVersionSplit = StringsKt.split(targetVersion, new String[]{"."}, false, 0);
-            int size = currVersionSplit.size();
+            String[] appParts = splitLabel(appVersion);
+            String[] targetParts = splitLabel(targetVersion);
+            List currVersionSplit = StringsKt.split(appParts[0], new String[]{"."}, false, 0);
+            List targetVersionSplit = StringsKt.split(targetParts[0], new String[]{"."}, false, 0);
+            int size = Math.max(currVersionSplit.size(), targetVersionSplit.size());
             for (int index = 0; index < size; index++) {
-                // The app has more sections than the target and every earlier section matched, so
-                // 1.2.1 against 1.2 counts as newer.
-                if (index >= targetVersionSplit.size()) {
-                    return VersionOrder.IS_NEWER;
-                }
+                // A missing section counts as 0, so 1.2 equals 1.2.0 and 1.2.1 against 1.2 counts
+                // as newer.
                 try {
-                    String currSectionNumber = (String) currVersionSplit.get(index);
+                    String currSectionNumber = index < currVersionSplit.size() ? (String) currVersionSplit.get(index) : "0";
+                    String targetSectionNumber = index < targetVersionSplit.size() ? (String) targetVersionSplit.get(index) : "0";
                     // toIntOrNull rejects a non-numeric section before parseInt is reached, so
-                    // 1.2-beta against 1.2.0 yields IS_ERROR.
-                    if (StringsKt.toIntOrNull(currSectionNumber) == null || StringsKt.toIntOrNull((String) targetVersionSplit.get(index)) == null) {
+                    // 1.x against 1.2 yields IS_ERROR.
+                    if (StringsKt.toIntOrNull(currSectionNumber) == null || StringsKt.toIntOrNull(targetSectionNumber) == null) {
                         return VersionOrder.IS_ERROR;
                     }
                     int currSection = Integer.parseInt(currSectionNumber);
-                    int targetSection = Integer.parseInt((String) targetVersionSplit.get(index));
+                    int targetSection = Integer.parseInt(targetSectionNumber);
                     if (currSection != targetSection) {
                         return currSection > targetSection ? VersionOrder.IS_NEWER : VersionOrder.IS_OLDER;
                     }
@@ -75,9 +77,53 @@
                     return VersionOrder.IS_ERROR;
                 }
             }
-            // All shared sections are equal; a target with more sections counts as newer.
-            return targetVersionSplit.size() > currVersionSplit.size() ? VersionOrder.IS_OLDER : VersionOrder.IS_EQUAL;
+            // All numeric sections are equal, so the pre-release labels decide.
+            return comparePreRelease(appParts[1], targetParts[1]);
         }
         return VersionOrder.IS_ERROR;
     }
+
+    // Splits "1.2.0-beta.1+build.7" into the numeric core "1.2.0" and the label "beta.1". Build
+    // metadata after '+' is ignored and the label is null for a release version.
+    private final String[] splitLabel(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus < 0 ? version : version.substring(0, plus);
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0) {
+            return new String[]{withoutBuild, null};
+        }
+        String label = withoutBuild.substring(dash + 1);
+        return new String[]{withoutBuild.substring(0, dash), label.length() == 0 ? null : label};
+    }
+
+    // A release is newer than any pre-release of the same numbers. Two labels are compared
+    // identifier by identifier, numbers numerically and text alphabetically, and a label that runs
+    // out first is older, so 1.2-beta.2 is older than 1.2-beta.10 and 1.2-rc older than 1.2-rc.1.
+    private final VersionOrder comparePreRelease(String appLabel, String targetLabel) {
+        if (appLabel == null || targetLabel == null) {
+            if (appLabel == null && targetLabel == null) {
+                return VersionOrder.IS_EQUAL;
+            }
+            return appLabel == null ? VersionOrder.IS_NEWER : VersionOrder.IS_OLDER;
+        }
+        List appIds = StringsKt.split(appLabel, new String[]{"."}, false, 0);
+        List targetIds = StringsKt.split(targetLabel, new String[]{"."}, false, 0);
+        int size = Math.min(appIds.size(), targetIds.size());
+        for (int index = 0; index < size; index++) {
+            String appId = (String) appIds.get(index);
+            String targetId = (String) targetIds.get(index);
+            Integer appNumber = StringsKt.toIntOrNull(appId);
+            Integer targetNumber = StringsKt.toIntOrNull(targetId);
+            int result = appNumber != null && targetNumber != null
+                    ? Integer.compare(appNumber, targetNumber)
+                    : appId.compareTo(targetId);
+            if (result != 0) {
+                return result > 0 ? VersionOrder.IS_NEWER : VersionOrder.IS_OLDER;
+            }
+        }
+        if (appIds.size() == targetIds.size()) {
+            return VersionOrder.IS_EQUAL;
+        }
+        return appIds.size() < targetIds.size() ? VersionOrder.IS_OLDER : VersionOrder.IS_NEWER;
+    }
 }
